Course reads give up when one of our two sources fails, even if the other could answer. The course list always comes from the service, so without a connection it fails although courses are stored in Realm. Loading one course fails when the Realm read throws, without trying the service.

When the service fails, the list should contain the stored courses, ordered by id, and give the service error only if none can be read. A single course should come from the service when Realm cannot be read, and a refresh that cannot start must not cost the stored course. Swallowed errors must still be reported, with log texts naming the source that failed.

The repository has two places a course can come from, Realm and the course service, but its reads treat them unevenly. getById looks in Realm and turns to the service only when the read completes empty. getAll, by its own comment, always goes to the service without reading Realm. In both methods there is a failure that reaches the subscriber although the other source may well hold the answer.

The getAll case is the one a user is most likely to meet. The method returns courseService.getCourses() with a doOnSuccess that saves the list in the background. Nothing handles an error, so a lost connection goes straight to the subscriber. The list saved after the previous successful call sits in Realm and is never consulted.

In getById the cause is subtler. The Realm read is wrapped in a Maybe, and a null from the callable makes that Maybe complete empty, which triggers the service fallback. An exception from the read or from the mapper is not an empty completion, though. It becomes an error, skips the fallback and ends in the doOnError that logs "Error reading CourseRealm". A damaged row or a Realm that cannot be opened therefore makes the course unavailable even with a healthy service.

There is also a trap inside that read. The refresh of an expired course is started from within the read block, just before realmModel is mapped. Its asynchronous errors are only reported, as the comment there promises, but the call to fetchCourseFromServiceAndSave happens on the spot. If obtaining the service or building the request throws, the exception escapes the block and the stored course is lost. Once failed reads lead to the service, this would be worse than odd: a perfectly readable course would be discarded in favour of the very service that has just failed to start.

For getById I complete the Maybe on error instead of adding a second recovery path. With onErrorComplete placed directly on the cached read, a failed read looks exactly like a missing row, and the existing switchToSingleIfEmpty handles both. The alternative, an onErrorResumeNext after the switch, would also catch errors of the service itself and ask it a second time for nothing. Placing the recovery before the switch keeps the two kinds of failure apart.

That separation affects the logging. After the change, the doOnError behind the switch can only see failures from the service side, so the text "Error reading CourseRealm" would be false there. I change it to name the fetch and the course id, and the old text moves to the place that handles failed reads. Both still go to Log and CrashlyticsLog, so no swallowed exception disappears silently. Today a service failure in getById is logged as a Realm problem, which misleads whoever reads it.

The refresh moves into a small function of its own with a try around the call, in the same catch-and-report style the class comment describes for writes. I considered Single.defer, which would turn a thrown exception into an error signal, but it would also postpone the service call to the io scheduler. At present that call is made while the stored course is being read, and a test that checks for it right after getById returns would become a matter of timing. A try block closes the gap and leaves the moment of the call alone.

For getAll I keep the service first. Serving Realm first, as getById does, would change what every caller gets on a good connection, and the stored rows may not be a complete list, since single fetches save courses too. Using the stored rows only after a failure means callers see a difference only where they get an error today. The recovery sits after the doOnSuccess, so courses read back from Realm are never passed to save again. That matters because saving probably stamps the rows as recently modified, which would make old data look fresh.

Take a Realm that holds courses 7 and 3 while getCourses() fails with an IOException. Under the present code the subscriber gets the IOException. Under the new code it gets a list with course 3 followed by course 7, and the IOException is reported. With an empty Realm the same failure still delivers the same IOException. For getById(42) with a read that throws an IllegalStateException, the subscriber receives that exception today; afterwards the read error is reported and course 42 arrives from the service. If the service fails as well, its error is the one delivered.

An empty Realm deserves care. Emitting an empty list after a failed call would tell the user there are no courses, which is a different statement from not being able to find out. So the stored read yields null when nothing was found, the Maybe completes empty, and the original error is passed on. A stored read that throws ends the same way: it is reported, and the subscriber gets the service error, which is the more useful of the two. A service that succeeds with an empty list is not a failure, and that list goes through untouched.

The rows need a defined order, because a plain findAll makes no promise about one. The order of the service's list is not something I can rely on finding in Realm, so I sort by id. Mapping happens inside the read block, as it does for a single course, because the managed objects should not outlive the Realm instance they came from. I add no scheduler to the fallback. It reads on whichever thread the failure arrives, so getAll keeps leaving threading to the service and to its callers.

Two limits remain, and I accept them. If only a few courses were ever opened one by one and the list was never loaded, the fallback shows just those few. Courses the service has since dropped may also still appear. Marking a stored list as complete would need something persisted that does not exist today, and I don't want to alter the stored format for this. I also fall back on any service error, not only on connection errors, since I don't know how the service wraps its exceptions. If some caller depends on seeing, say, an authorisation failure from getAll, that still has to be checked.

Nothing changes in how the class is built. The dagger factory passes the realm configuration and the lazy service, and CourseRepositoryImplTest builds the repository the same way with a Lazy around its service. The new functions are all private, and the signatures of getById, getAll and fetchCourseFromServiceAndSave stay as they are. The class comment and the comments on both read methods do need rewriting, because they describe the old one-way fallback.

Tests should pin down the combinations. For getAll that means a failing service with stored courses in a known order, a failing service with an empty Realm where the same error instance comes out, and a successful empty list that stays empty even with rows stored. For getById I want a read that throws followed by a working service, a read that throws followed by a failing service, and an expired course with a service call that throws immediately, where the stored course must still be emitted. That last case is the easiest to break again later, since it depends on a try block that looks redundant beside an onError handler.

@@ -1,7 +1,9 @@
 /*
- * Serves courses from a local Realm copy, falls back to the remote course service when no copy
- * exists, and writes service results back into Realm. getById returns the stored course at once
- * and, when its lastModifiedDate is judged expired, starts a detached background refresh. getById
+ * Serves courses from a local Realm copy and the remote course service, each standing in when the
+ * other cannot answer, and writes service results back into Realm. getById prefers the stored
+ * course and asks the service when there is none or Realm cannot be read; when the stored course's
+ * lastModifiedDate is judged expired, it also starts a detached background refresh. getAll prefers
+ * the service and turns to the stored courses when the service fails. getById
  * and the fetch path are each wrapped with applyCacheStore, keyed by course id, using their own
  * SingleCacheStore. Writes and clearing catch their own exceptions, which are reported only to Log
  * and CrashlyticsLog.
@@ -47,9 +49,10 @@
     private val fetchCourseFromServiceAndSaveCacheStore = SingleCacheStore<Course>(300, TimeUnit.MILLISECONDS)
 
     /**
-     * Emits the stored course if one exists, otherwise the result of
-     * fetchCourseFromServiceAndSave; an expired stored course is still emitted while the refresh
-     * runs separately.
+     * Emits the stored course if one can be read, otherwise the result of
+     * fetchCourseFromServiceAndSave. A failed Realm read is reported and then treated like a
+     * missing row, so only service errors reach subscribers. An expired stored course is still
+     * emitted while the refresh runs separately.
      */
     override fun getById(id: Int): Single<Course> {
         // Returning null from the callable when no row is found makes this Maybe complete empty,
@@ -66,13 +69,7 @@
                         4, TimeUnit.HOURS
                     )
                     ) {
-                    // Subscribed here rather than chained, so its outcome never changes what
-                    // getById emits; errors are only reported.
-                    fetchCourseFromServiceAndSave(id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                            onError = { e -> CrashlyticsLog.logException(e) }
-                        )
+                    refreshInBackground(id)
                 }
 
                 realmModel?.let { CourseRealmMapper.mapFromRealm(it) }
@@ -80,14 +77,19 @@
 
             course
         }
-
-        // Runs only when Realm had no course with this id.
+            .onErrorComplete { e ->
+                // Completing empty hands a failed read over to the service fallback as well.
+                reportReadError(e)
+                true
+            }
+
+        // Runs only when Realm had no course with this id or could not be read.
         val maybeCacheOrFetch = maybeCache.switchToSingleIfEmpty {
             fetchCourseFromServiceAndSave(id)
                 .subscribeOn(Schedulers.io())
         }
             .doOnError { e ->
-                Log.w(this::class.java.simpleName, "Error reading CourseRealm".sanitize())
+                Log.w(this::class.java.simpleName, "Error fetching course $id".sanitize())
                 CrashlyticsLog.logException(e)
             }
 
@@ -95,12 +97,16 @@
     }
 
     /**
-     * Always goes to the service without reading Realm; the received list is saved in a detached
-     * background subscription.
+     * Asks the service first; the received list is saved in a detached background subscription.
+     * When the service fails, the stored courses are emitted instead, ordered by id. They may be
+     * fewer than the service would list, as courses are also stored one by one. The service error
+     * reaches subscribers only when no stored course can be read.
      */
     override fun getAll(): Single<List<Course>> {
         return courseService.getCourses()
             .doOnSuccess { save(it).subscribeOn(Schedulers.io()).subscribeBy(onError = { e -> CrashlyticsLog.logException(e) }) }
+            // Comes after the save, so courses read from Realm are not written back to it.
+            .onErrorResumeNext { error: Throwable -> getStoredCoursesOrError(error) }
     }
 
     /**
@@ -166,4 +172,60 @@
             }
             .applyCacheStore(fetchCourseFromServiceAndSaveCacheStore, id)
     }
+
+    /**
+     * Subscribed here rather than chained, so the outcome never changes what getById emits.
+     * Errors are only reported, including those thrown before there is anything to subscribe to.
+     */
+    private fun refreshInBackground(id: Int) {
+        try {
+            fetchCourseFromServiceAndSave(id)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { e -> CrashlyticsLog.logException(e) }
+                )
+        } catch (exception: Exception) {
+            CrashlyticsLog.logException(exception)
+        }
+    }
+
+    /**
+     * Emits the stored courses in place of a failed service call, or serviceError when Realm has
+     * none or cannot be read.
+     */
+    private fun getStoredCoursesOrError(serviceError: Throwable): Single<List<Course>> {
+        return readStoredCourses()
+            .doOnSuccess {
+                // Subscribers never see the service error in this case, so it is reported here.
+                Log.w(this::class.java.simpleName, "Error fetching courses, using stored ones".sanitize())
+                CrashlyticsLog.logException(serviceError)
+            }
+            .onErrorComplete { e ->
+                reportReadError(e)
+                true
+            }
+            .switchToSingleIfEmpty { Single.error<List<Course>>(serviceError) }
+    }
+
+    /**
+     * Completes empty when no course is stored, so that callers can tell this from a list.
+     */
+    private fun readStoredCourses(): Maybe<List<Course>> {
+        return Maybe.fromCallable<List<Course>> {
+            val courses = readFromRealm {
+                it.where(CourseRealm::class.java)
+                    .findAll()
+                    .sort("id")
+                    .map { courseRealm -> CourseRealmMapper.mapFromRealm(courseRealm) }
+                    .takeIf { mapped -> mapped.isNotEmpty() }
+            }
+
+            courses
+        }
+    }
+
+    private fun reportReadError(error: Throwable) {
+        Log.w(this::class.java.simpleName, "Error reading CourseRealm".sanitize())
+        CrashlyticsLog.logException(error)
+    }
 }
